Once the transition settles, this task is meant to notify the navigator and then prune `items` down to the entry that has settled. Today the settled check and the pruning read the target separately. The pruning reads it again for every key, and only after the navigator has been notified. If notifying the navigator moves the target, the task keeps the wrong item and drops the one for the settled page. The check and the pruning should always use the same target entry. The three steps should also be easier to follow on their own.

Right now `invokeSuspend` does everything inline. It calls `transition.b()` and compares the result with `targetState.getValue()`. If they match, it hands every entry of `itemsState` to `navigator.b().b(entry)`. Then it walks `items.entrySet()` and calls `targetState.getValue()` again for every key, casting the result to `h3.i_2` and reading `f`. Keys that differ are copied into a `LinkedHashMap` and then removed by key.

The problem is how often and when `targetState.getValue()` is read. `targetState` is `transition.c`, a state holder whose value can change. The comparison reads it once. The pruning loop reads it again for each key, and those reads come after the navigator calls. The navigator calls are the step most likely to push a new target, probably by starting the next navigation. If that happens, the entry used for pruning is not the entry that was confirmed as settled.

Take an example. `items` holds keys A, B and C. The settled target's `f` is A. Suppose notifying the navigator moves `transition.c` to an entry whose `f` is B. Today the loop compares against B, so it keeps B and removes A and C. That drops the item for the page that actually settled. With the target read once before anything else, the same input keeps A and removes B and C. In the normal case nothing moves the target, and both versions keep the settled key and remove the rest. For example, with keys A and B and a target whose `f` is A, only B goes.

I will read the value of `targetState` exactly once, right after `transition.b()`, into a local. I will use that local both for the `b1_2.w` comparison and for choosing the key to keep. I keep the local as a plain `Object` rather than casting it to `h3.i_2` at that point. Today the cast only happens inside the loop, so an empty `items` never casts or dereferences the target. I want to keep that exact behaviour, including the case where the target is null and equal to the current state. There, today's code notifies the navigator and then fails only if `items` has a key to check.

The same pass splits the work into two private helpers, so that `invokeSuspend` reads as check, notify, prune. One helper loops over `itemsState` and calls `navigator.b().b(entry)` for each entry, in list order, as before. I deliberately do not hoist `navigator.b()` out of the loop. That would change how many times it is called, and the task asks for nothing of the kind. The other helper takes the settled target and prunes `items`. It returns early when `items` is empty, so the target is not inspected at all in that case, exactly as today. Otherwise it reads `f` once and collects the keys to drop.

The pruning helper collects keys into an `ArrayList` instead of a `LinkedHashMap`. The existing comment already notes that the copied values are never used, and removal goes by key only. Iterating `items.keySet()` yields the same keys in the same order as `entrySet()`, so the order of `remove` calls stays the same. I keep the two-phase approach rather than using `keySet().removeIf`. The two-phase version only relies on `items.remove`, which is all the code calls today. A custom map whose key-set view rejects removal therefore keeps working.

Other approaches are possible. I could snapshot the target inside the loop, or re-check the settled condition after notifying. The first still reads after the navigator has run, so it does not fix the mismatch. The second would turn a moved target into "do nothing". That silently skips pruning for a transition that really did settle. Reading once up front matches what the header comment already promises: prune everything except the key of the target that was found to be reached.

As for the surrounding lines, the import of `java.util.LinkedHashMap` is swapped for `java.util.ArrayList`. The header comment is updated to say that the check and the pruning use the same target entry. The `y2_2 targetState` local stays, so its import is still used. Both helpers are private. The constructor, `create`, `invoke` and the unit return value are untouched.

A test should drive a fake navigator whose `b().b` call changes `transition.c` to another entry. It should then assert that the key of the original target survives and every other key is gone. It should also check that an empty `items` with a null target does not throw. The plain case should still remove every key except the target's `f`.

@@ -2,8 +2,9 @@
  * When invoked, checks whether transition has reached its target and, if so, syncs the navigator
  * and prunes items. When transition.b() equals the value of transition.c, every entry in
  * itemsState is passed to navigator.b().b. Then every key in items other than the target entry's f
- * is removed. invoke builds a fresh copy through create and runs invokeSuspend once with the unit
- * value.
+ * is removed. The target is read once, so the check and the pruning use the same entry even if the
+ * navigator moves transition.c meanwhile. invoke builds a fresh copy through create and runs
+ * invokeSuspend once with the unit value.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import g0.l3_2;
 import g0.y2_2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,31 +54,44 @@
         // returned.
         Object currentState = transition.b();
         y2_2 targetState = transition.c;
+        // The target is read once, so the settled check and the pruning below agree on the same
+        // entry even if notifying the navigator moves transition.c.
+        Object target = targetState.getValue();
         // Only act once the transition has settled on its target
-        if (b1_2.w(currentState, targetState.getValue())) {
-            for (h3.i_2 entry : (List<h3.i_2>) itemsState.getValue()) {
-                // Every entry in itemsState is passed to the navigator before stale items are
-                // dropped.
-                navigator.b().b(entry);
-            }
-            // Keys are collected into a separate map first so items is not modified while its
-            // entry set is being iterated; for standard maps, doing so would throw
-            // ConcurrentModificationException.
-            LinkedHashMap toRemove = new LinkedHashMap();
-            for (Object element : items.entrySet()) {
-                Map.Entry item = (Map.Entry) element;
-                // Everything except the item keyed by the target entry's f is removed; an empty
-                // map is left unchanged.
-                if (!b1_2.w(item.getKey(), ((h3.i_2) targetState.getValue()).f)) {
-                    toRemove.put(item.getKey(), item.getValue());
-                }
-            }
-            for (Object element : toRemove.entrySet()) {
-                Map.Entry item2 = (Map.Entry) element;
-                // Removal goes by key only, so the values copied into toRemove are never used.
-                items.remove(item2.getKey());
-            }
+        if (b1_2.w(currentState, target)) {
+            // Every entry in itemsState is passed to the navigator before stale items are
+            // dropped.
+            notifyNavigator();
+            pruneItemsExcept(target);
         }
         return q4.l_2.a;
     }
+
+    // Passes every entry in itemsState to the navigator, in list order.
+    private void notifyNavigator() {
+        for (h3.i_2 entry : (List<h3.i_2>) itemsState.getValue()) {
+            navigator.b().b(entry);
+        }
+    }
+
+    // Removes every key in items except the one equal to the settled target's f; an empty map is
+    // left unchanged and the target is not inspected.
+    private void pruneItemsExcept(Object target) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Object keepKey = ((h3.i_2) target).f;
+        // Keys are collected into a separate list first so items is not modified while its key
+        // set is being iterated; for standard maps, doing so would throw
+        // ConcurrentModificationException.
+        List toRemove = new ArrayList();
+        for (Object key : items.keySet()) {
+            if (!b1_2.w(key, keepKey)) {
+                toRemove.add(key);
+            }
+        }
+        for (Object key : toRemove) {
+            items.remove(key);
+        }
+    }
 }
